While a recording plays, the progress loop re-queues itself with no delay. It refreshes the seek bar, the mm:ss label and the saved position as fast as the main thread can run it, and it keeps going even after the player has stopped playing. A tap on the bar can also leave a second loop running beside the first.

The class declares a listener for position updates, but nothing ever sets or calls it. During a drag the label freezes at the old time.

Progress should refresh at a steady, modest rate and only while audio is actually playing. Callers should be able to register the existing listener and receive each shown position. The label should follow the finger while dragging.

Today the progress display is driven by seekUpdation. It reads the player's position, formats it as mm:ss, writes the label and the shared Utills position, sets the seek bar, and then calls postDelayed(run, 0). The runnable only calls seekUpdation again. So the loop re-queues itself immediately, every time, and the only thing that ends it is a removeCallbacks(run). It never waits between passes, and it never checks whether the player is still producing sound.

The zero delay is the core weakness. The handler belongs to the thread that built the object, which in practice is the UI thread, since the adapter builds the player from a view holder. That thread spends its free time rewriting the same text and progress. It also calls getCurrentPosition three times per pass and writes the shared position twice: once directly, and once through the onProgressChanged callback that seekBar.setProgress triggers with fromUser false.

Two further gaps sit next to the loop. First, the RecordingEvent field and its Update(int time, String text) interface exist, but nothing assigns the field and nothing calls Update. Anyone who wants to mirror the position elsewhere has no way in. Second, during a drag onProgressChanged removes the callbacks and seeks the player, but it never touches the label, so the mm:ss text stays frozen at the last tick until the finger lifts.

A concrete case shows the difference. For a 200,500 ms recording playing at 125,000 ms, today's code shows "02:05" and re-posts at once, so the same "02:05" is written again on every looper pass. With an update interval of 200 ms, the label shows "02:05", the bar goes to 125,000, and the next pass runs about 200 ms later. That gives roughly five refreshes a second. Since the label has whole-second resolution, nothing visible is lost.

I am not changing how the position is formatted. I only move it into a private FormatTime method so that the regular refresh and the drag path produce identical text. A position of 125,000 ms still gives 125 s, 2 minutes and 5 seconds, and "02:05". Next to it, ShowPosition writes that text to the label and, if a listener is registered, calls recordingEvent.Update with the raw milliseconds and the same string. Routing everything through ShowPosition means the listener can never disagree with the label.

The loop itself becomes a proper ticker. seekUpdation now reads the position once into a local and uses that value for the label, the listener, the shared Utills position and the bar. It then removes any pending run before deciding whether to post another, and posts only when mPlayer.isPlaying() is true, with UPDATE_INTERVAL_MS as the delay.

The removeCallbacks call matters for more than neatness. When a touch on the bar ends, the loop is probably restarted through seekUpdation. If the touch was a tap that never changed the progress, onProgressChanged never ran its removeCallbacks, so the old chain is still queued and a second one starts next to it. Clearing first guarantees there is only ever one pending refresh.

Adding the isPlaying check changes the start-up order in PlaySong. Today seekUpdation is called before mPlayer.start(). With the new check, that first pass would see a prepared but idle player and decline to re-post, so the loop would never get going. I therefore move the call to just after mPlayer.start(). It still runs in the same call stack as before, so the resumed position, whether a seekTo from Utills.PlayRecording_SongCurrentPosition or 0, appears on the label and bar at once. By then the player reports playing and the ticker continues.

The seekBar.setProgress(0) and setMax(getDuration()) calls stay before start, exactly as now. The completion listener is also attached before start, as it is today.

A simpler alternative would be to keep the runnable as it is and just change the delay from 0 to a number. That removes the busy spin, but the loop would keep ticking after playback ends naturally, and the duplicate chain after a tap would remain. Moving the stop condition into seekUpdation keeps all the scheduling decisions in one method. The runnable stays a one-line trampoline, and StopSong's removeCallbacks still works as the hard stop. I am also not adding a configurable interval. One class constant is enough for a whole-second label, and a setter would be surface nobody asked for.

The completion path currently calls StopSong, removes callbacks, sets progress to 0, writes "00:00" directly to the label and clears the shared position. I replace the literal label write with ShowPosition(0). The label still reads "00:00", and a registered listener now also hears Update(0, "00:00"), so it does not end stuck on the last tick. The rest of that block stays, and its comment now says the listener is told.

The drag path gets one extra line. After mPlayer.seekTo(progress), ShowPosition(progress) runs, so dragging to 62,400 ms shows "01:02" under the finger and reports it. The else branch, which records programmatic progress for resuming, is untouched. A drag while the player is null still falls through to that branch as today.

To let callers register the listener I add setRecordingEvent, which just assigns the existing field. Passing null stops delivery, because ShowPosition checks for null before calling. I also document the field and the RecordingEvent interface, so it is clear that time is in milliseconds and text is the mm:ss label. The adapter's current usage is unaffected: it builds an instance with the four-argument constructor, sets the path, and calls PlaySong, StopSong and IsPlayMusic. It never sets a listener, so it gets the same label, bar and resume behaviour, only refreshed less often. The class header and the runnable's comment both claim the loop repeats until removeCallbacks, which is no longer the whole truth, so I rewrite them.

Edge cases need care. If playback reaches the end between two ticks, isPlaying is false on the next pass, so the loop shows the final position and stops. onCompletion then resets everything as before. seekTo during playback keeps the player playing, so after a drag ends the restarted loop keeps ticking. StopSong removes the pending run and nulls mPlayer, so no later pass touches a released player.

A test should pin several things down. Each run re-posts with UPDATE_INTERVAL_MS rather than 0. A stopped or completed player leaves nothing queued. Two seekUpdation calls in a row leave exactly one pending runnable. A registered RecordingEvent receives the same text the label shows, including Update(0, "00:00") on completion. A user drag updates the label immediately.

@@ -1,9 +1,10 @@
 /*
  * Plays one recording at a time with a MediaPlayer and keeps a SeekBar and an mm:ss label in step
  * with it. Callers set the path with SaveFilePath, then call PlaySong, and StopSong releases the
- * player. While playing, seekUpdation re-posts itself to refresh the bar and label and mirrors the
- * position into Utills, so replaying the same file resumes there. Dragging the bar pauses that
- * loop and seeks the player.
+ * player. While the player is playing, seekUpdation re-posts itself every UPDATE_INTERVAL_MS to
+ * refresh the bar and label, reports the position to an optional RecordingEvent listener and
+ * mirrors it into Utills, so replaying the same file resumes there. The loop ends by itself once
+ * playback stops. Dragging the bar pauses that loop, seeks the player and keeps the label in step.
  */
 package com.renvovo;
 
@@ -22,6 +23,7 @@
 
 public class PlayRecordingListSong implements SeekBar.OnSeekBarChangeListener {
 
+    // Optional listener told of every position the label shows; null means nobody listens.
     RecordingEvent recordingEvent;
     public MediaPlayer mPlayer = null;
 
@@ -33,9 +35,12 @@
     ImageView img_playing_play;
     TextView currentduration;
     Handler seekHandler = new Handler();
-    /**
-     * Each run calls seekUpdation, which schedules this runnable again, so it repeats until
-     * removeCallbacks(run) is called.
+    /** Milliseconds between two refreshes of the bar, the label and the listener. */
+    private static final int UPDATE_INTERVAL_MS = 200;
+    /**
+     * Each run calls seekUpdation, which schedules this runnable again after UPDATE_INTERVAL_MS
+     * while the player is playing, so it repeats until playback stops or removeCallbacks(run) is
+     * called.
      */
     Runnable run = new Runnable() {
         @Override
@@ -74,20 +79,23 @@
             }
             seekBar.setProgress(0);
             seekBar.setMax(mPlayer.getDuration());
-            seekUpdation();
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // At the end the player is released and the loop, bar, label and shared
-                    // position are reset, so the next PlaySong starts from the beginning.
+                    // position are reset, and the listener is told, so the next PlaySong starts
+                    // from the beginning.
                     StopSong();
                     seekHandler.removeCallbacks(run);
                     seekBar.setProgress(0);
-                    currentduration.setText("00:00");
+                    ShowPosition(0);
                     Utills.PlayRecording_SongCurrentPosition = 0;
                 }
             });
             mPlayer.start();
+            // The first refresh runs after start so the loop sees a playing player and keeps
+            // going; it also shows the resumed position at once.
+            seekUpdation();
         } catch (IOException e) {
             StopSong();
         }
@@ -124,20 +132,47 @@
         IsPlayMusic = isPlayMusic;
     }
 
+    /**
+     * Registers a listener that receives every position shown on the label, in milliseconds and
+     * as the same mm:ss text. Pass null to stop receiving updates.
+     */
+    public void setRecordingEvent(RecordingEvent recordingEvent) {
+        this.recordingEvent = recordingEvent;
+    }
+
     public void seekUpdation() {
-        // Example: position 125,000 ms gives 125 s, then 2 minutes and 5 seconds, shown as
-        // "02:05".
-        int second = (mPlayer.getCurrentPosition() / 1000);
+        int position = mPlayer.getCurrentPosition();
+        ShowPosition(position);
+        Utills.PlayRecording_SongCurrentPosition = position;
+        seekBar.setProgress(position);
+        // Only one refresh is ever pending, so a tap on the bar cannot start a second loop. The
+        // loop ends by itself once the player is no longer playing; StopSong or a drag also
+        // removes it.
+        seekHandler.removeCallbacks(run);
+        if (mPlayer.isPlaying()) {
+            seekHandler.postDelayed(run, UPDATE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Formats a position as mm:ss. Example: 125,000 ms gives 125 s, then 2 minutes and 5
+     * seconds, shown as "02:05".
+     */
+    private String FormatTime(int milliseconds) {
+        int second = milliseconds / 1000;
         int mins = second / 60;
         second = second % 60;
-        String CurrentTime = String.format("%02d", mins) + ":" +
+        return String.format("%02d", mins) + ":" +
                 String.format("%02d", second);
+    }
+
+    /** Shows the position on the label and passes it on to the listener, if one is set. */
+    private void ShowPosition(int milliseconds) {
+        String CurrentTime = FormatTime(milliseconds);
         currentduration.setText(CurrentTime);
-        Utills.PlayRecording_SongCurrentPosition = mPlayer.getCurrentPosition();
-        seekBar.setProgress(mPlayer.getCurrentPosition());
-        // Zero delay re-queues the runnable at once, so updates keep running on the handler's
-        // thread until StopSong or a drag removes them.
-        seekHandler.postDelayed(run, 0);
+        if (recordingEvent != null) {
+            recordingEvent.Update(milliseconds, CurrentTime);
+        }
     }
 
     /**
@@ -154,11 +189,13 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // A drag stops the loop so it cannot overwrite the user's position, then seeks the player;
-        // changes made by code only record the position for resuming.
+        // A drag stops the loop so it cannot overwrite the user's position, seeks the player and
+        // keeps the label and listener following the finger; changes made by code only record the
+        // position for resuming.
         if (fromUser && mPlayer != null) {
             seekHandler.removeCallbacks(run);
             mPlayer.seekTo(progress);
+            ShowPosition(progress);
         } else {
             Utills.PlayRecording_SongCurrentPosition = progress;
         }
@@ -177,6 +214,9 @@
         }
     }
 
+    /**
+     * Receives each position the player shows: time in milliseconds and text as the mm:ss label.
+     */
     public interface RecordingEvent
     {
         void Update(int time,String text);
